During a breast-feed that has switched sides, the timer notification names only the current side and shows one combined total, so a parent cannot tell how long the other side was fed. Show the other side's time as well, whenever there is any.

For a breast session, `totalMs` adds the current phase to `priorLeftMs` and `priorRightMs`, and `sideLabel` names only the side in use. The session therefore knows how the time is split, but the values handed to `postTimerNotification` have already lost it. After a switch, the combined total sits next to one side's name and reads as if that side had all of it. A parent deciding when to stop, or which side to offer next, needs the other figure.

I add only the other side's earlier time. That value does not grow while the current side runs, so plain text stays correct between refreshes. A full left and right breakdown would need a second live counter for the current side, because static text for it would go stale at once. Appending the figure to `sideLabel` would be shorter, but that label also feeds the content text and probably a narrow field in the custom views. `setSubText` suits this better: the notification uses `DecoratedCustomViewStyle`, so the system still draws the header, where the sub text normally appears, and no layout has to change.

Take a session on the right side with 120000 ms in the current phase, `priorLeftMs` of 300000 and `priorRightMs` of 0. Today it gives the label for "右侧" and a total of 420000 ms, with no sign of the left side. With the change, the label and total are the same, and the sub text is the translated "左侧" followed by `DateUtils.formatDuration(300)`. If both prior values are 0, as in a feed that has not switched, the text is null and the header gains nothing.

Earlier time below one whole second is left out too, so an accidental tap on the wrong side does not produce a zero duration. The new parameter defaults to null, so a call that omits it, as I expect for sleep timers, posts no sub text. A test should pin down both directions of the side choice, the cut-off at 999 and 1000 ms, and that a session which switches back to its first side still reports the opposite one.

@@ -84,8 +84,18 @@
         val totalMs = session.totalMs(ms) + session.priorLeftMs + session.priorRightMs
         val phaseStart = session.phaseStart
         val isRunning = session.runningSince != null
-        val sideLabel = DateTexts.lookupTranslation(if (session.side == "left") "左侧" else "右侧")
-        postTimerNotification(babyId, nextIds, ctx, element, nm, "breast", timerId, totalMs, phaseStart, isRunning, sideLabel)
+        val isLeft = session.side == "left"
+        val sideLabel = DateTexts.lookupTranslation(if (isLeft) "左侧" else "右侧")
+        // The other side's earlier time does not grow while this side runs, so fixed text stays
+        // correct; less than one whole second is left out.
+        val otherSeconds = (if (isLeft) session.priorRightMs else session.priorLeftMs) / 1000
+        val otherSideText =
+          if (otherSeconds > 0) {
+            "${DateTexts.lookupTranslation(if (isLeft) "右侧" else "左侧")} ${DateUtils.formatDuration(otherSeconds)}"
+          } else {
+            null
+          }
+        postTimerNotification(babyId, nextIds, ctx, element, nm, "breast", timerId, totalMs, phaseStart, isRunning, sideLabel, otherSideText)
       }
       @Suppress("UNCHECKED_CAST")
       val specifiedRecords = RecordUtils.getRecords("sleep", babyId) as List<Map<String, Any?>>
@@ -138,6 +148,7 @@
     phaseStartMs: Long,
     running: Boolean,
     sideLabel: String,
+    otherSideText: String? = null,
   ) {
     // The id depends on identity, baby and kind but not on the timer, so a new timer of the same
     // kind for the same baby replaces the same notification.
@@ -192,6 +203,8 @@
         .setColor(color)
         .setContentTitle("${getString("name", record)} · $kindLabel")
         .setContentText("$sideLabel · $statusText")
+        // Shown in the system-drawn header; null leaves the header without it.
+        .setSubText(otherSideText)
         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         .setCustomContentView(collapsed)
         .setCustomBigContentView(expanded)
